During guidance, when one route section holds several stop icons, or several accident icons, only the first of each kind is ever switched on. The others are turned off while the car is in or approaching that section, and once the position moves on they count as behind it, so the driver never gets them. All alerts of a kind in the nearest section at or ahead of the current position should be active together, for both kinds. Icons in sections already passed and in later sections must stay inactive, and the detail and alert settings must keep working as today.

The fault is in how onKeyEvent picks the active icon of each kind. For RotatingArrowIcon and again for HeadingMarker it walks the array, deactivates icons whose slot is below lPosSlot, activates the first one whose slot is at or above it, and then steps past that one into a second loop that deactivates everything of the same kind that remains. The selection therefore always yields at most one active icon per kind.

That would be fine if a slot identified one icon, but it does not. The slot is a section index, and the constructor builds items in a loop over the icons inside each section, so two or three icons of one kind can carry the same slot. The comment above the first pass even uses such a case as its example, with two icons at slot 2, and describes the second of them as deactivated.

The consequence is worse than a delayed icon. The position is compared as a section slot as well, so nothing in these lines can tell that the car has passed the first icon of a section but not the second. While the position is in or before the section, the first icon wins. As soon as the position goes to the next section, both are below lPosSlot and both are deactivated. There is no position value at which the second icon is chosen.

Take RotatingArrowIcon slots 0, 2, 2, 5 with the detail flag on. At position 2 the present lines call setActive with false, true, false, false. At position 1 the outcome is the same, because slot 2 is still the first at or above the position. At position 3 it becomes false, false, false, true. At position 0 only the slot 0 icon is on. The third icon in the array gets false every time.

With the new rule the target is a section instead of a single icon. The first icon of the kind whose slot is at or above the position fixes the target slot, and every icon of that kind with the same slot is activated. For the same array, position 2 and position 1 both give false, true, true, false, while position 0 and position 3 give exactly what they give now. The slot 5 icon still waits until the slot 2 section is behind.

The second kind behaves the same way under its own flag. With HeadingMarker slots 4, 4, 4 and position 1, the present code activates only the first and leaves the other two off; the new code activates all three. At position 5 all three are deactivated under both versions, since no slot reaches the position and no target is ever found.

I considered choosing between icons of one section by real distance, so that the single-icon rule could survive and simply hand over from the first icon to the second. The icons do have coordinates, but the state used here offers only getCurrentPosIndex, and measuring progress along a section would bring in route geometry that this method does not touch. It would also still hide the second of two closely spaced alerts until the first is passed. Treating the section as the unit matches the resolution of the data that the comparison already uses.

Another option is to activate everything at or ahead of the position. That would cure the missing icon too, but it throws away the evident intention of the Japanese comment, which is to show only the next alert and keep later ones quiet. Keeping the nearest section as the limit preserves that intention and only corrects what counts as next.

The two passes are the same algorithm written twice with a different class in the instanceof test, and the fault is in both copies. I do not want to repair it twice and risk the two drifting apart, so the selection moves into one private static method that takes the array, the class to match and the position slot. Class.isInstance is false for null just as instanceof is, so a null array element is skipped as before. The cast to ArrowHitLayer is safe for both classes, as the present code already assigns each of them to a variable of that type.

The target slot needs a separate found marker rather than a special number. That way the method assumes nothing about which slot or position values are legal, and a run in which no icon qualifies simply passes false to every setActive call. Each matching item receives exactly one setActive call per key event, in array order, as it does today. That matters because the return values are collected into modified, and calling false first and true afterwards on the same item could report changes that are not real.

The method relies on the array being in ascending slot order, which the constructor comment states. With that order, the first qualifying icon is in the nearest section and its companions of the same kind have an equal slot. Icons of the other kind may sit between them, which is harmless because they are skipped by the class test. That comment speaks of finding the first icon, so its wording has to change to the nearest section, and so does the comment on lPosSlot and the worked example.

The else branches for a switched-off flag stay as they are, because turning a whole kind off is already correct. The two flags also remain independent: lIsAccOn drives only RotatingArrowIcon and lIsSlowOn only HeadingMarker. What a caller can notice is that more icons may be active at once, and that onKeyEvent can return true because a companion icon changed state where previously only the first one could.

More active icons in one section means they may compete for space on the map. ArrowHitLayer asks collectHits about each candidate position and registers the tester through addAlert when the result is NONE, so later icons are probably already tested against earlier ones. That should let neighbouring alerts avoid each other without further work here, though it deserves a look on a section with closely spaced icons, since until now two icons of the same kind were never active together.

A test should pin the 0, 2, 2, 5 sequence at positions 0, 1, 2, 3 and 6, with the last one leaving everything inactive. It should repeat the shared-slot case for HeadingMarker, mix both kinds within one section to show that they do not disturb each other, and switch one flag off while the other stays on. A section with a single icon should give the same activation as before, which guards the ordinary route against an accidental change.

@@ -4,7 +4,8 @@
  * into RotatingArrowIcon items and 119 entries into HeadingMarker items. Each item is tagged with
  * its section index and oriented against the route's SectionLayer array. The three alert bitmaps
  * are loaded only when at least one item exists. onKeyEvent sets which items are active from the
- * NaviController state, and draw empties the shared alertItems list before rendering. collectHits
+ * NaviController state, choosing for each kind all items of the nearest section at or ahead of the
+ * current position, and draw empties the shared alertItems list before rendering. collectHits
  * tests a PoiCircleTester against route lines, the sibling layers and alerts registered through
  * addAlert.
  */
@@ -124,8 +125,8 @@
             final int lIconCnt = lNaviSection.icon.length;
             for (int iconSlot=0; iconSlot<lIconCnt; ++iconSlot) {
                 // Items are appended in ascending section order, so the items array is ordered by
-                // slot, which onKeyEvent relies on to find the first icon at or after the current
-                // position.
+                // slot, which onKeyEvent relies on to find the nearest section with an icon at or
+                // after the current position. Icons of one section share the same slot.
                 switch (lNaviSection.icon[iconSlot].attr_id) {
                 case 118:
                     {
@@ -449,8 +450,8 @@
             return modified;
         }
 
-        // Compared with each item's section slot to find the first icon at or ahead of the current
-        // position.
+        // Compared with each item's section slot to find the nearest section with an icon at or
+        // ahead of the current position.
         int lPosSlot = naviState.getCurrentPosIndex();
 
         boolean lIsAccOn = naviState.isDetailOn();
@@ -458,38 +459,10 @@
         boolean modified = false;
 
         // Example: RotatingArrowIcon slots 0, 2, 2, 5 with position 2 leave the slot-0 icon
-        // inactive, activate the first slot-2 icon and deactivate the other two.
+        // inactive, activate both slot-2 icons and deactivate the slot-5 icon.
         if (lIsAccOn) {
-            // 現在地以降で最初のアイコンのみアクティブ化し、それより手前は非表示化
-            ArrowHitLayer hitLayer;
-            int lCount = alertAry.length;
-            int i = 0;
-            for (; i<lCount; ++i) {
-                OverlayItem item = alertAry[i];
-                if (!(item instanceof RotatingArrowIcon)) {
-                    continue;
-                }
-                hitLayer = (RotatingArrowIcon)item;
-                int lHitSlot = hitLayer.getSlot();
-                if (lHitSlot >= lPosSlot) {
-                    modified |= hitLayer.setActive(true);
-                    // Stepping past the activated item keeps the second loop from deactivating it
-                    // again.
-                    ++i;
-                    break;
-                }
-                else {
-                    modified |= hitLayer.setActive(false);
-                }
-            }
-            // 残りは無効化
-            for (; i<lCount; ++i) {
-                OverlayItem item = alertAry[i];
-                if (item instanceof RotatingArrowIcon) {
-                    hitLayer = (RotatingArrowIcon)item;
-                    modified |= hitLayer.setActive(false);
-                }
-            }
+            // 現在地以降で最初の区間のアイコンのみアクティブ化し、それ以外は非表示化
+            modified |= activateNearestSection(alertAry, RotatingArrowIcon.class, lPosSlot);
         }
         else {
             for (OverlayItem item : alertAry) {
@@ -503,34 +476,8 @@
         // HeadingMarker items follow the same rule, driven by the alert flag independently of the
         // detail flag.
         if (lIsSlowOn) {
-            // 現在地以降で最初のアイコンのみアクティブ化し、それより手前は非表示化
-            ArrowHitLayer hitLayer;
-            int lCount = alertAry.length;
-            int i = 0;
-            for (; i<lCount; ++i) {
-                OverlayItem item = alertAry[i];
-                if (!(item instanceof HeadingMarker)) {
-                    continue;
-                }
-                hitLayer = (HeadingMarker)item;
-                int lHitSlot = hitLayer.getSlot();
-                if (lHitSlot >= lPosSlot) {
-                    modified |= hitLayer.setActive(true);
-                    ++i;
-                    break;
-                }
-                else {
-                    modified |= hitLayer.setActive(false);
-                }
-            }
-            // 残りは無効化
-            for (; i<lCount; ++i) {
-                OverlayItem item = alertAry[i];
-                if (item instanceof HeadingMarker) {
-                    hitLayer = (HeadingMarker)item;
-                    modified |= hitLayer.setActive(false);
-                }
-            }
+            // 現在地以降で最初の区間のアイコンのみアクティブ化し、それ以外は非表示化
+            modified |= activateNearestSection(alertAry, HeadingMarker.class, lPosSlot);
         }
         else {
             for (OverlayItem item : alertAry) {
@@ -544,5 +491,37 @@
         return modified;
     }
 
+    /**
+     * Activates every item of the given kind in the nearest section at or after posSlot and
+     * deactivates all other items of that kind; items of another kind are left alone. The position
+     * is only known per section, so icons that share a section have to be shown together: an icon
+     * held back here would already count as passed when the position reaches the next section.
+     * Returns true if any setActive call returned true.
+     */
+    private static boolean activateNearestSection(
+        OverlayItem[] alertAry
+        ,Class<?> kind
+        ,int posSlot
+    ) {
+        boolean modified = false;
+        // alertAry is ordered by slot, so the first item at or after posSlot decides the section.
+        boolean lFound = false;
+        int lTargetSlot = 0;
+        for (OverlayItem item : alertAry) {
+            if (!kind.isInstance(item)) {
+                continue;
+            }
+            ArrowHitLayer hitLayer = (ArrowHitLayer)item;
+            int lHitSlot = hitLayer.getSlot();
+            if (!lFound && lHitSlot >= posSlot) {
+                lFound = true;
+                lTargetSlot = lHitSlot;
+            }
+            // Exactly one setActive call per item, so the result reports real changes only.
+            modified |= hitLayer.setActive(lFound && lHitSlot == lTargetSlot);
+        }
+        return modified;
+    }
+
     // ^^^^^^^^^^^^^^^^ アクティブ状態制御 ^^^^^^^^^^^^^^^^
 }
